Inflating the opportunity form can go wrong halfway. If the layout lacks one of the views the binding exposes, inflate still succeeds with a null field, and the screen only crashes later, when something touches that input. If the layout cannot be bound at all and the caller asked for it to be attached, the parent is left holding a form nobody has a binding for.

Inflating should either give a fully bound form or fail on the spot with the parent untouched. When views are absent, the NullPointerException should name all of them. A view of the wrong type should still give a ClassCastException.

The binding promises typed access to every view of the form, but nothing holds it to that. The constructor assigns each field straight from findViewById, and its own comment admits that a missing id leaves the field null. R.id constants do not help, because an id only has to exist somewhere in the app's resources to compile. The layout is also called fragment_opportunity_shyam while the class is called something else, so someone changing the XML can easily overlook this class.

The cost shows up in the screen. OpportunityShyamFragment reads the fields without null checks, and some reads depend on the data: it sets edPinCode only when the pin code is not zero, and it sets edAddress only when there is an address. With edPinCode gone from the layout, the form probably opens normally for a new opportunity and falls over only for a saved one with a pin code. The stack trace then points at the screen and not at the layout.

The second half of the problem sits in inflate. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then casts the root and builds the binding. Both the cast and the assignments in the constructor can throw ClassCastException. When they do, the caller gets an exception and no binding, yet the form is already a child of the parent. A caller that recovers, or tries again, has a dead form on screen.

These are one fault: inflate has no single point at which the form is known to be good. I want that point to be the end of the constructor. So the constructor first checks that all the views are there, then assigns the fields, and inflate attaches the root only after the constructor has returned. Having the check in the constructor means no instance can exist without its views. The ScrollView cast still comes before it, so a wrong root keeps failing as it does now.

For the check itself, the obvious alternative is to wrap every findViewById in a helper that throws. That touches every assignment in the constructor and stops at the first absent view, so a layout with three ids dropped would need three rounds to repair. I prefer a list of the required ids and one pass that gathers every absent one before throwing. The price is that the ids stand twice, in the list and in the assignments, so the comment on the list has to say that a new field needs its id there as well. The other price is a second search per view at inflation, which I accept for a single form. The file's opening comment says each view is found once, so that wording has to change.

The list covers all exposed views, containers included, not only the inputs. The screen sets linearViewSpnBlock visible, so a missing container hurts just as much as a missing input. The class comment already describes the fields as the views the screen and its callbacks read, which gives no ground for treating some as optional. I use NullPointerException, since this class is written in the manner of the build tools' bindings and those signal a missing view that way. It is also the type that reading a null field leads to today, only thrown earlier and with a useful message.

Take a layout without spinnerBlock and edPinCode, inflated with attachToParent true. Today the root goes into the parent, the constructor leaves both fields null, and inflate returns as if all were well. With the check, inflate throws a NullPointerException reading "Missing required views: spinnerBlock, edPinCode", and the parent's child count is what it was before the call. The names come from getResourceEntryName, so they read exactly as the ids do in the XML.

Now take a layout where btnSubmit is a plain View instead of a Button, again attached. The presence check passes, because findViewById returns something, and the assignment throws ClassCastException as it does today. The difference is that today the parent already has the root as a child, while afterwards addView is never reached. If such a layout also lacks a view, the missing one is now reported first, which seems fine to me.

For a sound layout nothing changes for callers. The fragment passes false, so it gets an unattached form and the same fields. With true, the root is still added by the same addView call, just after binding. A null parent with attachToParent true still fails at addView. One thing has to be checked before this goes in: that fragment_opportunity_shyam, with any variants for other screen configurations, really holds every id in the list. An id that is absent today but never read would now stop the form from opening.

A test should inflate the real layout and assert that every public field is non-null, which also catches a field whose id was left out of the list if the layout loses it. Another should inflate with attachToParent true and assert that the parent's only child is getRoot(). The failure cases need a layout with views removed or of the wrong type, probably supplied through an inflater that alters what it creates. Those should pin down the names in the message and an empty parent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives the opportunity form typed access to its views, each found once by id under the ScrollView
- * root when inflate builds the binding. The screen then reads the public fields rather than
+ * Gives the opportunity form typed access to its views, each bound by id under the ScrollView
+ * root when inflate builds the binding. A layout that lacks one of them is refused there, before
+ * the form reaches any parent. The screen then reads the public fields rather than
  * searching the tree. The layout inflated is fragment_opportunity_shyam, not one named after the
  * class, so inflate is the one place that ties the two together. Several inputs come as a
  * TextInputLayout and TextInputEditText pair; others come only as the edit text.
@@ -27,6 +28,29 @@
  * and address), written as the build tools generate one: the views the screen and its callbacks read, by their ids.
  */
 public final class FragmentOpportunityBinding {
+    /**
+     * The ids of all the views exposed below, which the layout must hold for the form to be bound. A
+     * field added to this binding needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.rootLayout, R.id.outletTypeLayout, R.id.spnOutletTypes, R.id.outletLayout, R.id.spnOutlets,
+            R.id.linearViewSpnSalesPerson, R.id.spinnerSalesPerson,
+            R.id.tilOpportunityName, R.id.edOpportunityName, R.id.tilAssignedDate, R.id.edAssignedDate,
+            R.id.tilDescription, R.id.edDescription, R.id.edRequirementDate, R.id.tilQuantity, R.id.edQuantity,
+            R.id.spinnerProducts, R.id.spinnerPriority,
+            R.id.linearViewSpnConstructionStage, R.id.spinnerConstructionStage,
+            R.id.linearViewSpnOpportunityStatus, R.id.spinnerOpportunityStatus,
+            R.id.linearViewSpnStage, R.id.spinnerStage,
+            R.id.edAllocatedDate, R.id.tilNextDate, R.id.edMeetingDate,
+            R.id.tilUserFeedback, R.id.edUserFeedback, R.id.tilRemarks, R.id.edRemarks,
+            R.id.tilCrmRemarks, R.id.edCrmRemarks, R.id.tilDeliveryDate, R.id.edConversionDate,
+            R.id.tilFinalOrderAmount, R.id.edFinalOrderAmount, R.id.checkboxOwn,
+            R.id.linearViewSpnCountry, R.id.spinnerCountry, R.id.linearViewSpnState, R.id.spinnerState,
+            R.id.linearViewSpnDistrict, R.id.spinnerDistrict, R.id.linearViewSpnBlock, R.id.spinnerBlock,
+            R.id.tilCity, R.id.edCity, R.id.tilPinCode, R.id.edPinCode, R.id.tilAddress, R.id.edAddress,
+            R.id.btnSubmit
+    };
+
     private final ScrollView rootView;
     /**
      * rootLayout is found by id under the ScrollView, so it is a child view and not the object
@@ -116,9 +140,9 @@
     public final Button btnSubmit;
 
     private FragmentOpportunityBinding(ScrollView rootView) {
-        // Each findViewById below searches the whole tree under the ScrollView. A missing id
-        // leaves its field null, and a view of another type throws ClassCastException at that
-        // assignment.
+        requireViews(rootView);
+        // Each findViewById below searches the whole tree under the ScrollView. The views are known
+        // to be there, but one of another type throws ClassCastException at its assignment.
         this.rootView = rootView;
         rootLayout = rootView.findViewById(R.id.rootLayout);
         outletTypeLayout = rootView.findViewById(R.id.outletTypeLayout);
@@ -176,6 +200,24 @@
     }
 
     /**
+     * Throws NullPointerException if the layout lacks any required view, naming all the absent ones.
+     */
+    private static void requireViews(ScrollView rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+    }
+
+    /**
      * Returns the inflated ScrollView itself, the outermost view of the layout.
      */
     public ScrollView getRoot() {
@@ -186,10 +228,12 @@
         // The layout is inflated unattached, so the parent, if any, only supplies layout params.
         // Attaching is done by addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_opportunity_shyam, parent, false);
+        // Throws ClassCastException if the layout's root is not a ScrollView. The binding is built
+        // before attaching, so a layout that cannot be bound leaves the parent as it was.
+        FragmentOpportunityBinding binding = new FragmentOpportunityBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root is not a ScrollView.
-        return new FragmentOpportunityBinding((ScrollView) root);
+        return binding;
     }
 }
